Reading JSON back into an ObjectArray fails badly on input that does not fit the format. A missing "type" or "values" ends in a bare NullPointerException, and a misspelt type name gives an enum error. Neither says which node is wrong. Worse, a BYTE written as 300 quietly becomes 44, and an INTEGER written as 1.5 becomes 1, so hand-edited or foreign JSON can corrupt data silently. Decoding should reject such input with one JSON exception type whose message names the JSON path of the bad node. Writing a value that does not match its declared type should likewise say where it sits.

FROM_JSON parses the text into a Gson tree and hands it to decode, which switches on the expected ObjectType and recurses into nested arrays, element fields and VALUE_ANY wrappers. The format carries its own type tags, so the recursion always knows what comes next. Nothing checks whether the tree has the shape it should. Every access assumes the happy path: o.get("type").getAsString(), o.getAsJsonArray("values").forEach(...), f.get("name").getAsString().

That leads to three kinds of failure. First, structural mistakes surface as whatever the JDK or Gson throws at that moment. A missing "values" member makes getAsJsonArray return null, and forEach on it throws a NullPointerException. A missing "type" does the same one call earlier. A string where an object is expected gives IllegalStateException "Not a JSON Object". Second, a misspelt tag reaches ObjectType.valueOf and fails with "No enum constant ...", with nothing to say which of possibly thousands of entries held it. Third, and worst, the integral cases use Gson's narrowing getters. For a parsed number, getAsByte is just byteValue on Gson's lazily parsed number, so {"type":"BYTE","values":[300]} decodes today to a Byte holding 44. For INTEGER, the value 1.5 falls back to a BigDecimal and comes out as 1. The same happens to longs outside the int range. None of this raises an error.

What I want is for FROM_JSON either to return exactly what the text says, or to throw a JsonParseException whose message carries a JSON path like $.values[3][1].value, the type it tried to read and the underlying cause. JsonParseException is the natural choice because Gson already throws its subclass JsonSyntaxException from JsonParser.parseString for text that is not JSON at all. Callers then have a single exception family to deal with for every way reading can fail.

To build the path, decode needs to know where it is, so it gains a path argument and FROM_JSON starts it at "$". The path follows the actual JSON layout the encoder writes. An array's entries are at path.values[i]. An element is a bare JSON array of field objects, so field i is at path[i] and its payload at path[i].value. A VALUE_ANY entry's payload is at path.value. A reader can then find the node directly in the text.

I don't want to wrap the whole switch in a try block, since that re-indents forty lines for no gain. So I split decode into a thin wrapper and a read method that keeps the switch. The wrapper keeps its null rule: a missing node or JSON null gives null, which is how a field without "value" still decodes as null. It then calls read and catches RuntimeException, turning it into a JsonParseException that names the type and path and keeps the original as cause. Because each level goes through the wrapper, the failure is wrapped at the deepest level where it happens. A separate catch of JsonParseException rethrows unchanged, so outer levels do not pile their own paths on top of an already located message.

Catching alone would still give vague messages for the structural cases. So small helpers check them explicitly: object and array check that a node has the expected JSON kind, member insists a named member is present and not null, and typeAt reads the "type" member and reports an unknown name at path.type. I considered relying only on the generic catch with e.toString(). But "Cannot read OBJECT_ARRAY at $: java.lang.NullPointerException" is exactly the kind of message I am trying to get rid of, and "Missing \"values\" at $" costs a few lines.

For the integral types I read the value as a BigDecimal and use byteValueExact, shortValueExact, intValueExact and longValueExact. These throw ArithmeticException on overflow or on a nonzero fraction, and the wrapper turns that into a located error. They still accept forms that denote a whole number, such as 1.0 or 1e2, which the old getters also gave as 1 and 100. Values written by TO_JSON are plain integers, so round trips are unaffected. BIG_INTEGER already goes through getAsBigInteger, which does not truncate, so I leave it. FLOAT and DOUBLE keep their getters, because the NaN and Infinity tokens that the serializer allows must still read back. The results keep their boxed types: a byte from byteValueExact autoboxes to Byte just as getAsByte's byte did.

Two examples. {"type":"BYTE","values":[300]} gives an ObjectArray holding 44 today. Afterwards it throws JsonParseException "Cannot read BYTE at $.values[0]: java.lang.ArithmeticException: Overflow". {"type":"VALUE_ANY","values":[{"type":"INTEGR","value":5}]} today throws IllegalArgumentException "No enum constant ru.garmebex.api.enumeration.ObjectType.INTEGR". Afterwards the message is "Unknown type \"INTEGR\" at $.values[0].type". A well-formed document such as {"type":"VALUE_ANY","values":[{"type":"INTEGER","value":5}]} still gives a one-entry array holding the Integer 5.

The write side has the same blind spot. encode casts the value to what the declared type demands, so an Integer stored in a STRING array, or a field whose value disagrees with its type, gives a bare ClassCastException from somewhere inside the recursion. I give encode the same path argument and the same split into a wrapper and a write method. The wrapper catches ClassCastException and throws IllegalArgumentException naming the value's class, the type and the path. A mismatch is a programming error in the caller's data rather than bad input text, so IllegalArgumentException fits better than a JSON exception. Since the wrapper runs at every level, the nearest one reports. typed passes path.value down to its payload. typeOf, which maps ValueUtils' type onto ObjectType by name, gets the path too, so a value with no matching constant is reported where it sits instead of as a bare valueOf failure. In the element loop I use fields.size() as the index before adding each field object, which avoids turning the for-each into a counted loop.

Edge cases. A field whose name was null is left out of the text, since GSON does not serialise null members, and today that already fails on decode because f.get("name") returns null and getAsString on it throws a NullPointerException. With member it still fails, only now as "Missing \"name\"" at that field's path, so nothing that round-tripped before stops doing so. An entry of an element array that is JSON null was rejected before by getAsJsonObject and is rejected now by object. A null ObjectArray still encodes to null, and the null literal still decodes to a null ObjectArray, because both wrappers check null before anything else. Empty input also stays as it is, since that happens in JsonParser before decode.

The only change callers see is in the exceptions: FROM_JSON now throws JsonParseException instead of a mix of NullPointerException, IllegalStateException, NumberFormatException and enum errors, and TO_JSON throws IllegalArgumentException instead of ClassCastException. All are runtime exceptions as before. The processor receives these two functions as its converters and probably only lets such errors propagate, but that is worth checking. The existing test that stringifies arrays through TO_JSON gets the same text as today, since write produces the same tree and GSON serialises it unchanged.

Tests should pin down several things: a full round trip through nested arrays, elements and VALUE_ANY entries is unchanged; 300 as BYTE, 1.5 as INTEGER and 3000000000 as INTEGER are rejected with their paths; 1.0 as INTEGER still reads as 1; a missing "values", a missing field "name" and an unknown tag each give a JsonParseException whose message contains the expected path, including one nested inside an element's field value. Another test should pass a String into an INTEGER array on the encode side and expect the message to contain $.values[0].

I also update the doc comments on encode, decode, typed and both entry points, so they say what the path means and which exceptions come out.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -38,23 +39,38 @@
      */
     private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
-    public static final Function<ObjectArray, String> TO_JSON = a -> GSON.toJson(encode(ObjectType.OBJECT_ARRAY, a));
+    /**
+     * A value that does not match the type it is written as throws an IllegalArgumentException
+     * that names its path, such as $.values[2][0].value.
+     */
+    public static final Function<ObjectArray, String> TO_JSON = a -> GSON.toJson(encode(ObjectType.OBJECT_ARRAY, a, "$"));
     /**
      * The top level must be an array object; a JSON null literal decodes to a null ObjectArray.
-     */
-    public static final Function<String, ObjectArray> FROM_JSON = s -> (ObjectArray) decode(ObjectType.OBJECT_ARRAY, JsonParser.parseString(s));
+     * Text that is not JSON, or JSON that does not fit the format, throws a JsonParseException;
+     * for the latter the message gives the path of the offending node, such as $.values[3][1].value.
+     */
+    public static final Function<String, ObjectArray> FROM_JSON = s -> (ObjectArray) decode(ObjectType.OBJECT_ARRAY, JsonParser.parseString(s), "$");
 
     private JsonConverters() {
     }
 
     /**
      * A null becomes JSON null whatever the type, so null array entries and null field values come
-     * back as null.
-     */
-    private static JsonElement encode(ObjectType type, Object v) {
+     * back as null. path is where the value lands in the output; a value that does not match type
+     * is reported there, by the innermost call that meets it.
+     */
+    private static JsonElement encode(ObjectType type, Object v, String path) {
         if (v == null) {
             return JsonNull.INSTANCE;
         }
+        try {
+            return write(type, v, path);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot write " + v.getClass().getName() + " as " + type + " at " + path, e);
+        }
+    }
+
+    private static JsonElement write(ObjectType type, Object v, String path) {
         switch (type) {
             case STRING: return new JsonPrimitive((String) v);
             case BOOLEAN: return new JsonPrimitive((Boolean) v);
@@ -66,7 +82,7 @@
                 for (int i = 0; i < a.size(); i++) {
                     // Each value is encoded with the array's element type, not its own, so in a
                     // VALUE_ANY array every value goes through typed and gets its own tag.
-                    values.add(encode(a.getType(), a.get(i)));
+                    values.add(encode(a.getType(), a.get(i), path + ".values[" + i + "]"));
                 }
                 JsonObject o = new JsonObject();
                 o.addProperty("type", a.getType().name());
@@ -78,13 +94,14 @@
             case OBJECT_ELEMENT: {
                 JsonArray fields = new JsonArray();
                 for (ObjectField f : ((ObjectElement) v).getFields()) {
-                    JsonObject o = typed(f.getType(), f.getValue());
+                    // fields.size() is the index this field object is about to take.
+                    JsonObject o = typed(f.getType(), f.getValue(), path + "[" + fields.size() + "]");
                     o.addProperty("name", f.getName());
                     fields.add(o);
                 }
                 return fields;
             }
-            case VALUE_ANY: return typed(typeOf(v), v);
+            case VALUE_ANY: return typed(typeOf(v, path), v, path);
             // The numeric types fall through to here, and their values must be Numbers for the
             // cast; Gson writes them as JSON numbers.
             default: return new JsonPrimitive((Number) v);
@@ -95,33 +112,56 @@
      * Wraps a value as {"type","value"} so that the reader learns the type before it decodes the
      * value; used for element fields and VALUE_ANY entries.
      */
-    private static JsonObject typed(ObjectType type, Object v) {
+    private static JsonObject typed(ObjectType type, Object v, String path) {
+        // path is that of the wrapper object; the value itself sits under ".value".
         JsonObject o = new JsonObject();
         o.addProperty("type", type.name());
-        o.add("value", encode(type, v));
+        o.add("value", encode(type, v, path + ".value"));
         return o;
     }
 
-    private static ObjectType typeOf(Object v) {
+    private static ObjectType typeOf(Object v, String path) {
         // Elements are checked first. Other values take their type from ValueUtils, mapped by
-        // constant name, so the names must exist in ObjectType or valueOf throws.
-        return v instanceof ObjectElement ? ObjectType.OBJECT_ELEMENT : ObjectType.valueOf(ValueUtils.getValueType(v).name());
-    }
-
-    /**
-     * The mirror of encode: type says how to read j. A missing node and a JSON null both give
-     * null, so a field without "value" decodes as null.
-     */
-    private static Object decode(ObjectType type, JsonElement j) {
+        // constant name, so the names must exist in ObjectType; if not, the path is reported.
+        if (v instanceof ObjectElement) {
+            return ObjectType.OBJECT_ELEMENT;
+        }
+        try {
+            return ObjectType.valueOf(ValueUtils.getValueType(v).name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No ObjectType for " + v.getClass().getName() + " at " + path, e);
+        }
+    }
+
+    /**
+     * The mirror of encode: type says how to read j, and path says where j stands in the input,
+     * such as $.values[2][0].value. A missing node and a JSON null both give null, so a field
+     * without "value" decodes as null. Any other problem is thrown as a JsonParseException that
+     * names the path and the expected type, with the original failure as its cause.
+     */
+    private static Object decode(ObjectType type, JsonElement j, String path) {
         if (j == null || j.isJsonNull()) {
             return null;
         }
+        try {
+            return read(type, j, path);
+        } catch (JsonParseException e) {
+            // Already located by a deeper call or by one of the shape checks.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot read " + type + " at " + path + ": " + e, e);
+        }
+    }
+
+    private static Object read(ObjectType type, JsonElement j, String path) {
         switch (type) {
             case STRING: return j.getAsString();
-            case BYTE: return j.getAsByte();
-            case SHORT: return j.getAsShort();
-            case INTEGER: return j.getAsInt();
-            case LONG: return j.getAsLong();
+            // Integral values must be whole and in range: Gson's narrowing getters would silently
+            // turn 300 into the byte 44 and 1.5 into the integer 1.
+            case BYTE: return j.getAsBigDecimal().byteValueExact();
+            case SHORT: return j.getAsBigDecimal().shortValueExact();
+            case INTEGER: return j.getAsBigDecimal().intValueExact();
+            case LONG: return j.getAsBigDecimal().longValueExact();
             case FLOAT: return j.getAsFloat();
             case DOUBLE: return j.getAsDouble();
             case BIG_INTEGER: return j.getAsBigInteger();
@@ -129,31 +169,70 @@
             case BOOLEAN: return j.getAsBoolean();
             case BYTES: return Base64.getDecoder().decode(j.getAsString());
             case OBJECT_ARRAY: {
-                JsonObject o = j.getAsJsonObject();
+                JsonObject o = object(j, path);
                 // The element type comes from the JSON itself, not from the caller, so a nested
                 // array of another type decodes with its own type.
-                ObjectType elementType = ObjectType.valueOf(o.get("type").getAsString());
+                ObjectType elementType = typeAt(o, path);
                 List<Object> values = new ArrayList<>();
                 // Values are decoded in order, so positions match those of the encoded array.
-                o.getAsJsonArray("values").forEach(e -> values.add(decode(elementType, e)));
+                JsonArray entries = array(member(o, "values", path), path + ".values");
+                for (int i = 0; i < entries.size(); i++) {
+                    values.add(decode(elementType, entries.get(i), path + ".values[" + i + "]"));
+                }
                 return new ObjectArray(values, elementType);
             }
             case OBJECT_ELEMENT: {
+                JsonArray entries = array(j, path);
                 List<ObjectField> fields = new ArrayList<>();
-                j.getAsJsonArray().forEach(e -> {
-                    JsonObject f = e.getAsJsonObject();
-                    ObjectType t = ObjectType.valueOf(f.get("type").getAsString());
-                    fields.add(new ObjectField(f.get("name").getAsString(), t, decode(t, f.get("value"))));
-                });
+                for (int i = 0; i < entries.size(); i++) {
+                    String at = path + "[" + i + "]";
+                    JsonObject f = object(entries.get(i), at);
+                    ObjectType t = typeAt(f, at);
+                    fields.add(new ObjectField(member(f, "name", at).getAsString(), t, decode(t, f.get("value"), at + ".value")));
+                }
                 return new ObjectElement(fields);
             }
             // Reached for VALUE_ANY and for any type not listed above: it reads the stored tag and
             // decodes by it, e.g. {"type":"INTEGER","value":5} gives the Integer 5.
             default: { // VALUE_ANY
-                JsonObject o = j.getAsJsonObject();
-                ObjectType t = ObjectType.valueOf(o.get("type").getAsString());
-                return decode(t, o.get("value"));
-            }
+                JsonObject o = object(j, path);
+                ObjectType t = typeAt(o, path);
+                return decode(t, o.get("value"), path + ".value");
+            }
+        }
+    }
+
+    private static JsonObject object(JsonElement j, String path) {
+        if (!j.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at " + path);
+        }
+        return j.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonElement j, String path) {
+        if (!j.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array at " + path);
+        }
+        return j.getAsJsonArray();
+    }
+
+    /**
+     * A member that the format requires; absent and JSON null are both reported as missing.
+     */
+    private static JsonElement member(JsonObject o, String name, String path) {
+        JsonElement e = o.get(name);
+        if (e == null || e.isJsonNull()) {
+            throw new JsonParseException("Missing \"" + name + "\" at " + path);
+        }
+        return e;
+    }
+
+    private static ObjectType typeAt(JsonObject o, String path) {
+        String name = member(o, "type", path).getAsString();
+        try {
+            return ObjectType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown type \"" + name + "\" at " + path + ".type", e);
         }
     }
 }
